Devices that advertise a long name often put only a shortened local name (AD type 0x08) in their advertising packet. The advertisement parser only understands the complete local name (0x09) and skips the shortened one. Such devices come back from the scan with no name at all, so they cannot be recognised or shown by name in the device list. The parser should fall back to the shortened name whenever a packet carries no complete name. When both are present, the complete name should still win, and UUID parsing should behave as it does now.

Today `parseAdertisedData` walks the payload record by record. Each record is a length byte, then a type byte, then data. Only types 0x02/0x03, 0x06/0x07 and 0x09 are handled. Anything else lands in the default branch, which moves the buffer position forward by `length - 1` and discards the bytes. Type 0x08, the shortened local name, is one of those discarded records. A device that advertises only a shortened name therefore yields `localName == null`. The scan code in `Blue4` builds its `BleAdvertisedData` from this result, so that device appears nameless even though its packet contains a name.

Take the payload 02 01 06 04 08 41 42 43 as an example. The first record has length 2 and type 0x01, so it goes through default and skips one byte. The second has length 4 and type 0x08, so it also goes through default and skips three bytes. The loop ends and the name is null. After the change, the second record is decoded as "ABC", and because no 0x09 record appears, "ABC" becomes the returned name.

I want the complete name to take priority. A shortened name is by definition a truncation, so if a packet carries both, the 0x09 value is the better one. It should win no matter which record comes first in the payload. That rules out simply sharing the 0x09 branch with a `case 0x08:` fall-through, because then whichever record came last would overwrite the other. Instead I keep the shortened name in its own local, `shortenedName`, and resolve the two after the loop. The result is `localName` if a complete name was seen and the shortened name otherwise. With 03 08 41 42 followed by 05 09 41 42 43 44, the result is "ABCD" today and still "ABCD" afterwards. Reversing the two records gives "ABCD" with the new code as well.

Both name records need the same decoding: allocate `length - 1` bytes, read them, and build a UTF-8 string. Rather than copy the try/catch into a second branch, I move it into a small private helper, `readName(ByteBuffer, int)`, and call it from both cases. The 0x09 branch keeps its comment about dropping the type byte. It now passes `length - 1` to the helper instead of decrementing `length` first, which reads the same bytes. The helper returns null on `UnsupportedEncodingException`. UTF-8 is always available, so that path cannot actually occur, and the stack trace is still printed as before.

Bounds stay as they are. The loop already breaks when `length` exceeds `buf.remaining()`. Once the type byte has been read, `length - 1` bytes are guaranteed to be left, so the helper's `buf.get` cannot underflow. A record of length 1 with type 0x08 gives an empty array and an empty string, exactly as a zero-length 0x09 record does today. One consequence is that an empty complete name, being non-null, beats a non-empty shortened name. I leave that alone: the device explicitly advertised an empty complete name, and treating "" specially would change today's 0x09 behaviour.

The null-payload early return is unaffected and still returns an empty list and a null name. UUID parsing is untouched, and so is the default skip for every other type. The constructor call at the end receives the same two arguments. Only the value of `localName` differs, and only for packets that carry a 0x08 record and no 0x09 record. The public method name, including its spelling, stays the same because callers use it.

The file's header comment says the local-name record is decoded and every other record is skipped. That stops being true, so I reword it to mention the shortened name and the precedence rule.

Tests should pin down four cases. First, a payload with only 0x08 yields that name. Second, a payload with only 0x09 still yields that name. Third, a payload with both records, in either order, yields the complete name. Fourth, a payload with a truncated 0x08 record (length larger than what remains) still stops cleanly, with a null name and whatever UUIDs came before it.

@@ -1,8 +1,9 @@
 /*
  * Reads the service UUIDs and the local name out of a raw BLE advertising payload. The payload is
  * walked as a sequence of records, each made of a length byte, a type byte and data. 16-bit and
- * 128-bit UUID lists are collected, the local-name record is decoded as UTF-8, and every other
- * record is skipped. A null payload gives an empty list and a null name.
+ * 128-bit UUID lists are collected, the complete and shortened local-name records are decoded as
+ * UTF-8, and every other record is skipped. The shortened name is returned only when no complete
+ * name is present. A null payload gives an empty list and a null name.
  */
 package com.dalnoren.daishu.activity.ControlCar.lanya;
 
@@ -26,6 +27,8 @@
      */
     public static BleAdvertisedData parseAdertisedData(byte[] advertisedData) {
         String localName = null;
+        // Shortened local name (type 0x08), used only if no complete name is found.
+        String shortenedName = null;
         List<UUID> uuids = new ArrayList<>();
         if (null == advertisedData) {
             return new BleAdvertisedData(uuids,localName);
@@ -64,16 +67,13 @@
                         length -= 16;
                     }
                     break;
+                case 0x08: // Shortened local name
+                    // Kept aside so that a complete name wins whatever the record order.
+                    shortenedName = readName(buf, length - 1);
+                    break;
                 case 0x09: //获取蓝牙名称
                     // Dropping the type byte from the count leaves only the name bytes.
-                    length--;
-                    byte[] localNameByte = new byte[length];
-                    buf.get(localNameByte);
-                    try {
-                        localName = new String(localNameByte, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    localName = readName(buf, length - 1);
                     break;
                 default: // skip
                     // The type byte was already read, so length - 1 data bytes remain to skip.
@@ -82,7 +82,25 @@
             }
         }
 
+        if (localName == null) {
+            localName = shortenedName;
+        }
         return new BleAdvertisedData(uuids,localName);
     }
 
+    /**
+     * 读取名称字段
+     *
+     */
+    private static String readName(ByteBuffer buf, int count) {
+        byte[] nameBytes = new byte[count];
+        buf.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
